The daily detail data carries six numbered status fields and five numbered condition fields as raw strings. A screen can only read them one named getter at a time and must compare each against "1" or "0" itself. A missing value then fails on the comparison. I want the numbered fields to be readable by their number, with a direct on test and a direct off test that handle a missing value. A missing value should count as neither on nor off. The JSON keys, the existing getters and what they return must stay exactly as they are.

The bean's inner DataDTO holds status1 through status6 and condition1 through condition5 as plain String fields. Each has its own getter, and the getter returns whatever the JSON mapping put there, which may be null when the key is absent. The comment on those fields says they are kept exactly as sent and that their meaning is not defined in the bean. The class has nothing else to say about them.

The detail screen reads these fields by calling getStatus2(), getStatus6(), getCondition2() through getCondition5() and comparing the result with equals("1"). For a couple of them it falls back to equals("0") in an else-if. That pattern tells me two things the bean does not say. First, the server's flag texts are "1" for on and "0" for off. Second, the screen already treats those as a three-way reading: on, off, or something else. Every such comparison calls equals on the returned string, so a payload that leaves out, say, condition3 makes the screen throw a NullPointerException before either branch is reached.

What is missing is small but real. The bean owns these fields and knows how they are numbered, but it offers no way to say "status number n" or "is condition n on". Each caller repeats the literal "1" and the receiver-side equals, and each repetition is a chance to reverse it wrongly.

I want three things on DataDTO. The first is an indexed read for each family: getStatus(int) and getCondition(int). They return the same string the named getter returns, so a screen can loop over the numbered fields. The second is an on test and an off test per family, isStatusOn, isStatusOff, isConditionOn and isConditionOff. These compare the flag text against the value, so a null reads as false instead of throwing. The third is a few public constants: the two counts, six and five, and the two flag texts "1" and "0". Then callers and the bean share one spelling of each.

I choose separate on and off tests over a single boolean reading on purpose. A single isStatusSet that returns false for everything but "1" would merge "0" with null and with any unexpected text. The screen visibly distinguishes "1" from "0" from the rest, since some of its chains end without a final else. Two predicates keep that distinction. The field comment is updated to say outright that a value that is neither flag text is neither on nor off, so "not on" must not be read as "off".

I also considered changing the field types to Boolean or to an enum so the mapping itself interprets the flags. That would change what getStatus2() and the others return. It would break the screen's equals("1") calls, and a stray value from the server would quietly turn into false or null. The strings stay strings. The new methods only read them.

The indices are one-based, matching the field names, so getStatus(2) is status2. Anything outside the range throws IllegalArgumentException whose message gives the family, the index and the valid range. Returning null for a bad index would look exactly like an absent key, and a loop with an off-by-one would then quietly read every out-of-range field as "neither". A loud failure for a programming mistake is better than that. The message text is built by a private static helper shared by both families, so the two stay worded alike.

The implementation is a plain switch on the int. The fields are separate and few, and a switch reads directly against the field names. The project targets Android, so I avoid newer switch syntax and keep the classic case and return form the rest of the file's style allows. The on and off tests simply call the indexed read and compare with FLAG_ON.equals or FLAG_OFF.equals. A bad index in a predicate therefore throws the same way as in the read.

The constants live in DataDTO as static final fields. Static fields are skipped by Gson's default exclusion rules, and the screen parses through a GsonUtils wrapper that is probably plain Gson underneath. So the constants do not become JSON keys and do not change what is read or written. The instance fields and their names are untouched, which matters because the comments in the file insist the names must match the keys. No setter is added for the numbered fields, so the rule in the class comment still holds: only setData and the entries' fields are writable. I extend that class comment with a sentence about the indexed reads and flag tests so it still describes the whole bean.

Some worked values make the behaviour concrete. Suppose the payload has "status2":"1". Today getStatus2() returns "1" and the screen's equals("1") is true. With the change, getStatus2() still returns "1", getStatus(2) returns the same "1", isStatusOn(2) is true and isStatusOff(2) is false.

Now suppose the payload omits condition3. Today getCondition3() returns null and getCondition3().equals("1") throws. With the change, getCondition3() still returns null, since the named getter is untouched. getCondition(3) returns null too, while isConditionOn(3) and isConditionOff(3) are both false. A screen that moves to the predicates no longer crashes on a missing key, and it can still tell that the value was neither flag.

A value like "2" in status5 gives getStatus(5) of "2" and false for both predicates, matching how the screen's if/else-if chains fall through today. getStatus(7) and getCondition(0) throw IllegalArgumentException with messages "status index 7 is outside 1 to 6" and "condition index 0 is outside 1 to 5".

Nothing outside DataDTO needs to change for this to compile or behave as before. Every existing getter keeps its name, type and result, and no comparison the screen makes today returns a different answer. Moving the screen onto the new methods is a separate step and not part of this change. EntitiessDTO and the top-level status and msg fields are not involved.

A test should pin down several points. For every index in range, getStatus(i) and getCondition(i) must return the same value as the matching named getter; a payload with distinct strings per field catches a swapped case. The predicates should be checked on "1", "0", null and an unexpected text, with exactly one of on or off true for the flag texts and both false otherwise. Index 0, STATUS_COUNT plus one and CONDITION_COUNT plus one should be checked to throw. Finally, a round trip through the JSON mapping should show that the constants add no keys and that all eleven numbered fields still fill from their existing names.

@@ -2,7 +2,8 @@
  * Holds an answer whose data is one record of counts, numbered status and condition strings, names
  * and a list of entries. Values arrive by JSON mapping onto field names, so each field name must
  * match its JSON key exactly. Besides setData, only the entries have setters, which lets a screen
- * change them after parsing.
+ * change them after parsing. The numbered status and condition fields can also be read by index
+ * and tested for the on and off flag texts without a null check.
  */
 package com.base.emergency_bureau.ui.bean;
 
@@ -41,8 +42,9 @@
          */
         private int productNum;
         /**
-         * The numbered status and condition fields are kept as strings exactly as sent; their
-         * meaning is not defined here.
+         * The numbered status and condition fields are kept as strings exactly as sent; what each
+         * one means is not defined here. A value of FLAG_ON counts as on and FLAG_OFF as off; a
+         * null or any other text is neither, so "not on" does not imply "off".
          */
         private String status1;
         private String status2;
@@ -91,6 +93,45 @@
             return status6;
         }
 
+        /**
+         * Returns the numbered status for index 1 to STATUS_COUNT exactly as sent, the same value
+         * the matching named getter gives, so a screen can walk the statuses in a loop.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to STATUS_COUNT
+         */
+        public String getStatus(int index) {
+            switch (index) {
+                case 1:
+                    return status1;
+                case 2:
+                    return status2;
+                case 3:
+                    return status3;
+                case 4:
+                    return status4;
+                case 5:
+                    return status5;
+                case 6:
+                    return status6;
+                default:
+                    throw new IllegalArgumentException(indexMessage("status", index, STATUS_COUNT));
+            }
+        }
+
+        /**
+         * True only when the numbered status equals FLAG_ON; null or any other text gives false.
+         */
+        public boolean isStatusOn(int index) {
+            return FLAG_ON.equals(getStatus(index));
+        }
+
+        /**
+         * True only when the numbered status equals FLAG_OFF; null or any other text gives false.
+         */
+        public boolean isStatusOff(int index) {
+            return FLAG_OFF.equals(getStatus(index));
+        }
+
         public String getCondition1() {
             return condition1;
         }
@@ -111,6 +152,43 @@
             return condition5;
         }
 
+        /**
+         * Returns the numbered condition for index 1 to CONDITION_COUNT exactly as sent, the same
+         * value the matching named getter gives.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to CONDITION_COUNT
+         */
+        public String getCondition(int index) {
+            switch (index) {
+                case 1:
+                    return condition1;
+                case 2:
+                    return condition2;
+                case 3:
+                    return condition3;
+                case 4:
+                    return condition4;
+                case 5:
+                    return condition5;
+                default:
+                    throw new IllegalArgumentException(indexMessage("condition", index, CONDITION_COUNT));
+            }
+        }
+
+        /**
+         * True only when the numbered condition equals FLAG_ON; null or any other text gives false.
+         */
+        public boolean isConditionOn(int index) {
+            return FLAG_ON.equals(getCondition(index));
+        }
+
+        /**
+         * True only when the numbered condition equals FLAG_OFF; null or any other text gives false.
+         */
+        public boolean isConditionOff(int index) {
+            return FLAG_OFF.equals(getCondition(index));
+        }
+
         public int getWorkUserNum() {
             return workUserNum;
         }
@@ -125,6 +203,22 @@
 
         public List<EntitiessDTO> getEntitiess() {
             return entitiess;
+        }
+
+        /**
+         * The numbered statuses run from status1 to status6 and the conditions from condition1 to
+         * condition5. Being static, these constants are not read from or written to JSON.
+         */
+        public static final int STATUS_COUNT = 6;
+        public static final int CONDITION_COUNT = 5;
+        /**
+         * The texts sent for a flag that is on and a flag that is off.
+         */
+        public static final String FLAG_ON = "1";
+        public static final String FLAG_OFF = "0";
+
+        private static String indexMessage(String kind, int index, int count) {
+            return kind + " index " + index + " is outside 1 to " + count;
         }
 
         public static class EntitiessDTO {
